The single-to-multi gripper TCP migration happens silently. Whoever calls it cannot tell afterwards what it did. It may have left a single-gripper context alone, found no TCP to move, moved a resolvable TCP over, or thrown away an unresolvable TCP for good. That last case matters most, because the user loses a TCP they may have relied on, and the installation code has no way to warn them or record it. The migration should report which of these outcomes took place. Existing callers that ignore the outcome must keep working unchanged.

Today `migrateFromSingleToMulti` is void. If the context is multi gripper, it delegates to `migrateTCPFromSingleGripper`, which reads the TCP configuration created for the contribution class with the id `""`. If that configuration holds no TCP, the method does nothing. If the TCP is resolvable, it takes the offset, force-removes the TCP and adds it again through `tcpContributed.addTCP` with the display name and offset. If the TCP is not resolvable, it only force-removes it. These four paths leave the installation in three different states, but the caller gets the same thing back from each: nothing. The only way to find out afterwards would be to query the TCP configuration again. Even then, "no TCP there now" cannot be told apart from "there was an unresolvable TCP and it was deleted".

The smallest useful addition is to return the outcome. I am adding a public nested enum with one constant per path: `NOT_MULTI_GRIPPER`, `NO_TCP_FOUND`, `TCP_MIGRATED` and `UNRESOLVABLE_TCP_REMOVED`. `migrateFromSingleToMulti` returns it, and the private helper produces the three values that only apply in the multi-gripper case. Changing the return type from void to an enum is source-compatible: any existing call written as a bare statement still compiles and behaves the same, since the value is just discarded.

I considered returning a boolean meaning "something changed". It would lump together the migrated and the discarded TCP, and telling those apart is exactly what a caller needs in order to warn the user. A callback or listener passed into the constructor would also work, but it widens the constructor and forces every caller to supply one, which is too much for a one-shot call that already has a natural return slot. An enum also leaves room for more outcomes later without another signature change.

Restructuring the helper makes the early-return shape clearer than the current nested ifs. The null check becomes a guard that returns `NO_TCP_FOUND`. The resolvable branch returns `TCP_MIGRATED` after `addTCP`. The fall-through removes the unresolvable TCP and returns `UNRESOLVABLE_TCP_REMOVED`. The order of calls on each path stays exactly as it is:
- the offset is read first,
- then `forceRemoveTCP` runs,
- then `getDisplayName` and `addTCP`.

So the existing comment about when the offset and display name are taken remains true, and I leave it in place. `forceRemoveTCP` is untouched, so the remove-and-update permission is still saved and restored in its finally block.

Exceptions are the one edge worth stating. If `removeTCP` or `addTCP` throws, no result is returned and the exception propagates, as it does today. A returned `TCP_MIGRATED` therefore really means `addTCP` completed. For the single-gripper case the method now inverts the condition and returns `NOT_MULTI_GRIPPER` early. It still touches neither the factory nor the TCP service, so the comment saying the existing TCP stays as it is still holds. The file's header comment describes the flow, so it gets one sentence saying the caller learns which outcome occurred.

Two examples make the difference concrete. First, a context where `isMultiGripper()` is false. Today the call returns nothing and no collaborator is touched. With the change, still no collaborator is touched, and the caller receives `NOT_MULTI_GRIPPER`. Second, a multi-gripper context whose `""` configuration returns a TCP with `isResolvable()` false. Today that TCP is removed with the permission temporarily set to true and restored, and the caller learns nothing. With the change the same removal happens and the caller receives `UNRESOLVABLE_TCP_REMOVED`, which it can use to tell the user a TCP was dropped.

A test should mock the factory, the configuration, the TCP, `TCPContributed` and `TCPService`, and pin down each of the four results. For `NOT_MULTI_GRIPPER`, it should also verify there are no interactions with the factory. For `NO_TCP_FOUND`, it should check that `removeTCP` is never called. For `TCP_MIGRATED`, it should check that `addTCP` receives the display name and the offset that was read before removal. For `UNRESOLVABLE_TCP_REMOVED`, it should check that `addTCP` is never called. One further case should make `removeTCP` throw and check that the exception propagates and the permission flag is restored.

@@ -2,7 +2,8 @@
  * Moves a TCP that was contributed under the single-gripper setup once the context is a multi
  * gripper. It reads the TCP configuration created for the contribution class with an empty id. If
  * that configuration has a TCP, the TCP is removed. A resolvable TCP is then added again through
- * TCPContributed under its old display name and offset.
+ * TCPContributed under its old display name and offset. The caller is told which of these
+ * outcomes took place.
  */
 package com.ur.polyscope.gripper.internal.gripper.installation;
 
@@ -21,6 +22,20 @@
     private final TCPService tcpService;
     private final Class contributionClass;
 
+    /**
+     * Outcome of a migration attempt, so the caller can tell whether anything changed.
+     */
+    public enum MigrationResult {
+        // The context is a single gripper, so nothing was looked at.
+        NOT_MULTI_GRIPPER,
+        // The single-gripper configuration held no TCP.
+        NO_TCP_FOUND,
+        // A resolvable TCP was removed and added again through TCPContributed.
+        TCP_MIGRATED,
+        // An unresolvable TCP was removed without being added again.
+        UNRESOLVABLE_TCP_REMOVED
+    }
+
     public GripperMigrationHandler(Class contributionClass, TcpConfigurationFactory tcpConfigurationFactory, TCPContributed tcpContributed, TCPService tcpService) {
         this.tcpConfigurationFactory = tcpConfigurationFactory;
         this.tcpContributed = tcpContributed;
@@ -28,28 +43,31 @@
         this.contributionClass = contributionClass;
     }
 
-    public void migrateFromSingleToMulti(GripperContext gripperContext) {
+    public MigrationResult migrateFromSingleToMulti(GripperContext gripperContext) {
         // For a single gripper nothing is migrated, and the existing TCP stays as it is.
-        if (gripperContext.isMultiGripper()) {
-            migrateTCPFromSingleGripper();
+        if (!gripperContext.isMultiGripper()) {
+            return MigrationResult.NOT_MULTI_GRIPPER;
         }
+        return migrateTCPFromSingleGripper();
     }
 
-    private void migrateTCPFromSingleGripper() {
+    private MigrationResult migrateTCPFromSingleGripper() {
         TCPConfiguration singleGripperTCPConfiguration = tcpConfigurationFactory.createTCPConfiguration(contributionClass, "");
         TCP singleGripperTCP = singleGripperTCPConfiguration.getTCP();
-        if (singleGripperTCP != null) {
-            if (singleGripperTCP.isResolvable()) {
-                // The offset is taken before removal, and the display name right after it, so both
-                // values go to addTCP.
-                Pose offset = singleGripperTCP.getOffset();
-                forceRemoveTCP(singleGripperTCPConfiguration);
-                tcpContributed.addTCP(singleGripperTCP.getDisplayName(), offset);
-            } else {
-                // An unresolvable TCP is removed without being added again.
-                forceRemoveTCP(singleGripperTCPConfiguration);
-            }
+        if (singleGripperTCP == null) {
+            return MigrationResult.NO_TCP_FOUND;
         }
+        if (singleGripperTCP.isResolvable()) {
+            // The offset is taken before removal, and the display name right after it, so both
+            // values go to addTCP.
+            Pose offset = singleGripperTCP.getOffset();
+            forceRemoveTCP(singleGripperTCPConfiguration);
+            tcpContributed.addTCP(singleGripperTCP.getDisplayName(), offset);
+            return MigrationResult.TCP_MIGRATED;
+        }
+        // An unresolvable TCP is removed without being added again.
+        forceRemoveTCP(singleGripperTCPConfiguration);
+        return MigrationResult.UNRESOLVABLE_TCP_REMOVED;
     }
 
     private void forceRemoveTCP(TCPConfiguration singleGripperTCPConfiguration) {
